The file lists can only be shown whole. When a folder or a file's version history holds many entries, there is no way to narrow the list to the files whose name or author contains some text, for example from a search box above the list. The adapter should support standard list filtering: case-insensitive matching on file name and author, with empty text showing everything. Items appended later must respect the active filter, and must reappear when it is cleared. Without a filter, count, positions and items must behave exactly as today.

Today the adapter treats the caller's `listaItens` as the only source of truth. `getCount` returns its size, `getItem` and `getView` index straight into it, and `addItem`/`addItems` append to it and call `notifyDataSetChanged`. There is no second view of the data, so the rows on screen are always exactly the list the caller handed in. That is why nothing can narrow the list: no state records what the user is searching for, and no subset of rows exists to index into.

The platform's answer for this is `Filterable`. A `ListView` with text filtering, or a search field wired to `getFilter().filter(text)`, expects the adapter to return a `Filter` and then to report count and items from the filtered result. So the adapter should implement `Filterable` and keep two lists: the full list it already has, and the list of rows currently shown. I will call the shown list `listaFiltrada` and keep the active query in `filtroAtual`. `getCount`, `getItem` and the lookup in `getView` move to `listaFiltrada`; nothing else in row binding changes.

While no filter is active, `listaFiltrada` is the very same object as `listaItens`, not a copy. The constructor assigns both from `lista`. That keeps the unfiltered behaviour identical to today, and it keeps the class comment true that the caller's list is used directly. One list page is created with `new ArrayList<Arquivo>()` and filled through `addItems`, and another screen passes its `versoes` list straight in. Both go on seeing their own list, with the same count, the same positions and the same items, as long as nobody sets a filter.

The usual `Filter` does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here that split is a trap. The full list belongs to the caller and is changed on the UI thread by `addItem`/`addItems`, and possibly by the caller directly. Iterating it on a worker thread could race with an append and throw `ConcurrentModificationException`. A snapshot copied on the worker thread has the same problem, because the copy is itself an iteration. Guarding with a lock only helps if the caller also takes it, which it does not. So `performFiltering` returns an empty `FilterResults`, and `publishResults` records the constraint and recomputes the visible rows on the UI thread. The lists here are single pages of a folder or one file's versions, so a linear scan on the main thread costs little. Doing it there also removes a second race: an `addItems` that lands between `filter()` and `publishResults` can never be overwritten by a stale result.

The recomputation has a second caller. When items are appended while a filter is active, the new items must be tested against the same query. Otherwise a search for "rel" would suddenly show unrelated files after the next page loads. So `addItem` and `addItems` keep appending to `listaItens` and then call the same private recomputation, `reaplicarFiltro`, before `notifyDataSetChanged`. Both still return true. When no filter is active the recomputation just points `listaFiltrada` back at `listaItens`, so the append shows up exactly as today.

The matching itself is simple. A null query, or one that is empty after `trim()`, means no filter. Otherwise the term is lower-cased with `Locale.getDefault()` and compared by `contains` against the lower-cased `getNome()` and `getAutor()`. Both are probably `String`s, since they go straight into `setText` and the model bean is a plain data holder. A null name or author simply does not match rather than throwing. The matched items keep their original order, so paging order is preserved within the subset. I use `isEmpty()` on the trimmed term rather than comparing against a literal.

A worked example. The full list holds "Relatorio.pdf" by "financeiro" and "foto.png" by "suporte". Today `getCount()` is 2 and nothing can change that short of replacing the list. With the new lines, `getFilter().filter("REL")` ends in `publishResults` with constraint "REL". The term becomes "rel", only the first file's name contains it, `listaFiltrada` is a new one-element list, `getCount()` is 1 and `getItem(0)` is "Relatorio.pdf". Filtering on "sup" instead matches the second file through its author.

Continuing the example with the filter still set to "REL", a call to `addItem` with "notas.txt" by "suporte" appends it to the caller's list, which now has 3 entries. The filter is re-run and still yields one visible row, so `getCount()` stays 1. Calling `filter("")` or `filter(null)` makes `listaFiltrada` the caller's list again, and `getCount()` becomes 3 with the original positions. That matches the comment I put on `addItem`: the item is always kept, and it shows once the filter no longer hides it.

One consequence a caller can notice, and which the class comment must now state, is that positions, `getCount` and `getItem` refer to visible rows while a filter is active. One list page computes its next page from `getItem(getCount() - 1).getId()`. With a filter set, that would return the last matching file instead of the last loaded one. Nothing calls `getFilter` today, so current behaviour is untouched. Whoever wires a search box into that fragment will have to take this into account. I am documenting it rather than trying to hide it, because a filtered adapter reporting unfiltered counts would break the `ListView` itself.

I considered the alternative the code half suggests: let callers rebuild a filtered list and construct a fresh adapter. That pushes the matching into every screen, loses `notifyDataSetChanged` continuity, and breaks the existing pattern of appending pages into one adapter instance. Keeping the filter inside the adapter keeps every caller as it is.

Besides the `Filterable` interface and the two fields, the work needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The `Filter` instance is created lazily, once, in `getFilter`, so repeated calls return the same object, as `ListView` expects. The Portuguese javadoc on `getItem` gets a short clause saying it indexes the visible items.

A test should pin down several things. With no filter, the count and `getItem` results equal the backing list and follow its changes. Filtering is case-insensitive on name and on author. A whitespace-only query shows everything. A null author neither matches nor crashes. Items added under an active filter are hidden if they do not match and appear once it is cleared. And `getView` at a filtered position binds the filtered item, not the item at that index in the full list.

@@ -6,27 +6,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.lanrarix.sbox.R;
 import br.com.lanrarix.sbox.modelo.bean.Arquivo;
 import br.com.lanrarix.sbox.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for Arquivo rows showing author, name, size and modification date. The caller's
- * list is used directly, not copied.
+ * list is used directly, not copied. Rows can be narrowed with {@link #getFilter()}, which matches
+ * the text against the file name and the author, ignoring case; while a filter is active the count,
+ * the items and the positions refer only to the matching rows.
  */
-public class ListViewAdapterArquivos extends BaseAdapter {
+public class ListViewAdapterArquivos extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Arquivo> listaItens;
+    // Rows currently shown: the caller's list itself while no filter is active, otherwise a new
+    // list holding only the matching items, in the same order.
+    private List<Arquivo> listaFiltrada;
+    private CharSequence filtroAtual;
+    private Filter filtro;
 
     public ListViewAdapterArquivos(Context contexto, List<Arquivo> lista) {
 
         context = contexto;
         listaItens = lista;
+        listaFiltrada = lista;
     }
 
     /**
@@ -34,15 +46,15 @@
      */
     @Override
     public int getCount() {
-        return listaItens.size();
+        return listaFiltrada.size();
     }
 
     /**
-     * Define um Objeto contendo os dados de acordo com a posição.
+     * Define um Objeto contendo os dados de acordo com a posição entre os itens visíveis.
      */
     @Override
     public Object getItem(int position) {
-        return listaItens.get(position);
+        return listaFiltrada.get(position);
     }
 
     /**
@@ -64,7 +76,7 @@
         row = ((Activity) context).getLayoutInflater().inflate(R.layout.item_listview_aquivo, parent, false);
 
         ArquivoHolder holder = new ArquivoHolder();
-        holder.arquivo = listaItens.get(position);
+        holder.arquivo = listaFiltrada.get(position);
         holder.textViewUsuario = (TextView) row.findViewById(R.id.textViewUsuario);
         holder.textViewNome = (TextView) row.findViewById(R.id.textViewNome);
         holder.textViewTamanho = (TextView) row.findViewById(R.id.textViewTamanho);
@@ -89,13 +101,67 @@
     }
 
     /**
+     * Retorna o filtro que restringe a lista aos arquivos cujo nome ou autor contém o texto
+     * informado, sem diferenciar maiúsculas e minúsculas. Um texto vazio ou nulo mostra todos.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The caller's list is changed on the UI thread, so the matching itself is
+                    // done in publishResults and not on the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtroAtual = constraint;
+                    reaplicarFiltro();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Recalcula os itens visíveis a partir da lista completa e do filtro atual.
+     */
+    private void reaplicarFiltro() {
+        if (filtroAtual == null) {
+            listaFiltrada = listaItens;
+            return;
+        }
+        String termo = filtroAtual.toString().trim().toLowerCase(Locale.getDefault());
+        if (termo.isEmpty()) {
+            listaFiltrada = listaItens;
+            return;
+        }
+        List<Arquivo> resultado = new ArrayList<Arquivo>();
+        for (Arquivo arquivo : listaItens) {
+            if (contem(arquivo.getNome(), termo) || contem(arquivo.getAutor(), termo)) {
+                resultado.add(arquivo);
+            }
+        }
+        listaFiltrada = resultado;
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    /**
      * Adiciona um item e atualiza a lista
      * @param item Item Customizado.
      * @return retorna Flag verdadeiro caso tenha incluido o item.
      */
     public boolean addItem(Arquivo item) {
-        // Always returns true and redraws the list.
+        // Always returns true and redraws the list. The item is kept even if it does not match the
+        // active filter, and shows up once the filter is cleared.
         listaItens.add(item);
+        reaplicarFiltro();
         notifyDataSetChanged();
         return true;
     }
@@ -103,6 +169,7 @@
 
     public boolean addItems(List<Arquivo> items) {
         listaItens.addAll(items);
+        reaplicarFiltro();
         notifyDataSetChanged();
         return true;
     }
